The tag that lists the newest issues of the fixed publication writes the article link markup twice, character for character, once for the first article of an issue and once for each later article. The issue link repeats the same catalogue address and popup script again. Any change to the link format, the popup size or the catalogue address therefore has to be made in three places that can easily drift apart. The link markup should live in one place, and the grouping loop should read plainly. The HTML the tag prints must stay exactly the same.

The loop in doStartTag walks rows sorted by issue and article. For each row it compares the issue id with oid_aux. When they match, it prints an article list item. When they differ, it prints cierre followed by the issue link, then "<br><ul>", then an article list item built by a second, identical StringBuffer chain, and then sets cierre to "</ul><br><br>". So the two branches end the same way. The only thing that really depends on the comparison is whether the issue header and the opening list come first.

On top of that, the issue link and the article link share almost everything. Both use the same details URL with the oid appended, the same "&rs=47671&hitno=2" suffix, the same NewWindow onclick with '620','550','yes','center', and the same onfocus blur. The strings are split at different points ("deta" / "ils.glu", "cent" / "er"), which hides how alike they are. The only real differences are that the issue link carries class="publicaciones" between the href and onclick, and that the article link is wrapped in <li>…</li>. If someone changes the popup dimensions in one copy and misses another, the listing quietly becomes inconsistent.

I will add a private helper, enlace, that builds one anchor from an oid, an extra-attributes string and the link text. The attributes string is inserted after the space that follows the closing quote of href and before onclick. For the issue it is "class=\"publicaciones\" " with its trailing space. For articles it is empty. I am putting the shared address prefix in a private static final constant, so the address appears once. Both the helper and the constant are private, so the class's public shape stays the same. Callers still construct the tag with new TagEstudult() and read what it writes, and that output does not change.

I could instead keep two separate helpers, one for issues and one for articles. That keeps the duplicated onclick and address, which is the thing I want gone. I could also pass a boolean for "is issue", but a flag argument hides what it changes. Passing the literal attribute text keeps the resulting markup easy to read at the call site.

With the helper in place, I can invert the condition. If the issue id differs from oid_aux, the loop prints cierre plus the issue anchor, prints "<br><ul>", and sets cierre. Then, unconditionally, it prints "<li>" plus the article anchor plus "</li>". The order of println calls per row is unchanged: header, "<br><ul>", item for a new issue, or just the item for the same issue. The comment above the condition describes the old branch layout ("only another list item is added"), so I am rewriting it to describe the new flow. I am keeping its A/x, A/y, B/z example because the printed sequence is the same.

For an example, take the rows (oid_p "10", nom_p "Vol 3", oid_a "11", nom_a "Intro") and then ("10", "Vol 3", "12", "Notes"). Today the first row hits the else branch. It prints the empty cierre plus <a href="…oid=10&rs=47671&hitno=2" class="publicaciones" onclick=…>Vol 3</a>, then <br><ul>, then <li><a href="…oid=11&rs=47671&hitno=2" onclick=…>Intro</a></li>. The second row prints only the <li> for oid 12. With the new lines, the first row fails the equals check, so the header and "<br><ul>" print, followed by the shared item line for 11. The second row skips the block and prints the item for 12. I checked the spaces around the attributes: the old issue string has a space after hitno=2", then the class, then a space before onclick. The helper gives hitno=2" + "class=\"publicaciones\" " + onclick, which is identical. For articles it gives hitno=2" + "" + onclick, matching the old string.

Edge cases stay the same. With no rows, the loop never runs and only the trailing "</ul><br>" prints. A null column still goes through StringBuffer.append, which writes "null" as before. Exceptions still go to the existing catch, and the connection is still closed in finally.

The existing test that runs the tag through correr could pin this down further. It should compare the full output for a two-issue fixture against the expected string, checking the class attribute only on issue links, the exact onclick text on every anchor, and the "</ul><br><br>" separator appearing between groups but not before the first.

@@ -16,6 +16,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TagEstudult extends TagSupport {
+    
+    // Start of every catalogue link; only the oid after it changes between issues and articles.
+    private static final String URL_DETALLE="http://library.example/cgi-olib/w21.sh?session=-1&infile=details.glu&oid=";
     
     
     public int doStartTag()
@@ -63,44 +66,19 @@
     		    String nom_a=rs.getString(5);
     		    
     		    
-    		    // Same issue as the previous row, so only another list item is added. Rows (A,x),
-    		    // (A,y), (B,z) print A, <ul>, x, y, then </ul><br><br>, B, <ul>, z.
-    		    if(oid_aux.equals(oid_p)){
-    		        out.println(new StringBuffer("<li><a href=\"http://library.example/cgi-olib/w21.sh?session=-1&infile=details.glu&oid=").
-				   									 append(oid_a).
-				   									 append("&rs=47671&hitno=2\" " ).
-				   									 append("onclick=\"NewWindow(this.href,'OLIB','620','550','yes','cent").
-				   									 append("er');return false\" onfocus=\"this.blur()\">").
-				   									 append(nom_a).
-				   									 append("</a></li>").
-				   									 toString());
+    		    // A new issue id closes the previous group, if any, and opens a new one. Every row,
+    		    // new issue or not, then adds its article as a list item. Rows (A,x), (A,y), (B,z)
+    		    // print A, <ul>, x, y, then </ul><br><br>, B, <ul>, z.
+    		    if(!oid_aux.equals(oid_p)){
+    		        out.println(new StringBuffer(cierre).
+    		        		append(enlace(oid_p, "class=\"publicaciones\" ", nom_p)).toString());
+    		        out.println("<br><ul>");
+    		        cierre="</ul><br><br>";
     		    }
-    		    else{
-    		     		    
-    		    out.println(new StringBuffer(cierre).
-   		       				append("<a href=\"http://library.example/cgi-olib/w21.sh?session=-1&infile=deta").
-    				   		append("ils.glu&oid=").
-    				   		append(oid_p).
-    				   		append("&rs=47671&hitno=2\" class=\"publicaciones\" onclick=\"NewWindow(this.href,'OLIB'").
-    				   		append(",'620','550','yes','center');return false\" onfocus=\"this.blur()\">").
-    				   		append(nom_p).
-    				   		append("</a>").toString());
-    			
-    			
-    			out.println("<br><ul>");
-    			
-    			out.println(new StringBuffer("<li><a href=\"http://library.example/cgi-olib/w21.sh?session=-1&infile=details.glu&oid=").
-   				   									 append(oid_a).
-   				   									 append("&rs=47671&hitno=2\" " ).
-   				   									 append("onclick=\"NewWindow(this.href,'OLIB','620','550','yes','cent").
-   				   									 append("er');return false\" onfocus=\"this.blur()\">").
-   				   									 append(nom_a).
-   				   									 append("</a></li>").
-   				   									 toString());	
-    			
-    			
-    			cierre="</ul><br><br>"; 	
-    			}
+    		    
+    		    out.println(new StringBuffer("<li>").
+    		    		append(enlace(oid_a, "", nom_a)).
+    		    		append("</li>").toString());
     			
     			oid_aux=oid_p;
     		}
@@ -119,4 +97,18 @@
 	    
 	    return TagSupport.SKIP_BODY;
     }
+    
+    // Catalogue link that opens the record in a popup window. atributos is inserted right
+    // before onclick and must end with a space when it is not empty.
+    private String enlace(String oid, String atributos, String texto)
+    {
+        return new StringBuffer("<a href=\"").
+        		append(URL_DETALLE).
+        		append(oid).
+        		append("&rs=47671&hitno=2\" ").
+        		append(atributos).
+        		append("onclick=\"NewWindow(this.href,'OLIB','620','550','yes','center');return false\" onfocus=\"this.blur()\">").
+        		append(texto).
+        		append("</a>").toString();
+    }
 }
